The row binding in the follow manager list repeats itself in several spots, which makes it hard to read and easy to break. The play-state switch has five branches that produce only three outcomes. The seek-bar listener is installed from two nearly identical branches. The sound-file check tests for emptiness before comparing with "1", which already rules emptiness out. The list-type-to-call-list-type mapping sits in the middle of the click handler. I'd like these spots simplified so each rule is stated once. Every icon, visibility, listener and request parameter must stay exactly as it is today.

The binding code in `convert` and the click handler in `setPlayBt` are correct as far as I can tell, but they repeat themselves in ways that hide the actual rules. The goal is a pure refactor. Every row should look and act exactly as before, and the rules for each decision should be readable in one place.

The most obvious repetition is the switch on `holder.state`. It has cases 0, 1, 2, 3, 4 and a default, but only three distinct outcomes. Case 1 shows the pause icon and the seek-bar layout. Cases 3 and 4 show the fail icon and hide the layout. Cases 0, 2 and default show the blue play icon and hide the layout. The comment above it already summarises this in three sentences, while the code spends about thirty lines on it.

I want to move this into a small private method that takes the play button, the seek-bar layout and the state. It works out two facts, whether the state is 1 and whether it is 3 or 4. From those it picks the image resource and the visibility. The seek bar becomes visible only when the state is 1, which matches the "visible only in state 1" note. The icon is `item_pause` for 1, `item_fail` for 3 or 4, and `item_play_blue` otherwise. The existing comment becomes the method's javadoc, so the documented rule and the code sit together.

I considered collapsing the switch inline with fall-through cases instead of adding a method. That saves lines but keeps the nested switch in an already deep `convert`. A named method also makes the mapping easy to unit test in isolation. `holder.state` is assigned small integer literals and is switched on with integer cases, so passing it as an `int` parameter is safe.

Two example states show that nothing changes. For state 2, the present code takes `case 2`, sets `item_play_blue` and sets the layout to GONE. The new method sees state 2 as neither playing nor failed, so it also picks `item_play_blue` and GONE. For an unexpected value such as 7, the present code hits `default` and gets the same result. The new code again falls through to the play icon and GONE. State 4 yields `item_fail` and GONE in both.

The second repetition is the seek-bar listener. The current code reads the bar's listener and then branches. If it is a `SeekBarChangeEvent`, it replaces it only when its `mHolder` differs from this row's holder. If not, it replaces it unconditionally, and that branch repeats the same `setOnProgressChangedListener(new SeekBarChangeEvent(holder))` call. Both branches amount to one condition: replace unless the listener is already a `SeekBarChangeEvent` bound to this holder.

I'll write that as a single `if` that is true when the listener is not a `SeekBarChangeEvent`, or when its `mHolder` is not `holder`. The short-circuit `||` guarantees the cast only happens after the `instanceof` check passed. Its behaviour matches the nested version for all three cases: foreign or null listener, own listener with another holder, own listener with this holder. The comment about recycled bars still applies. I'll tighten it to say the listener is replaced unless it already belongs to this holder, because "missing" was never the whole story; a listener of another class is replaced too.

The third spot is the sound-file test. It requires `optString("exist_sound_file")` to be non-empty and also equal to "1". Equality with "1" already implies non-empty, and `"1".equals(...)` is null-safe on the literal side, which `optString` never needs anyway. The simplified check is just the equality. For `exist_sound_file` of "" or a missing key, `optString` gives "", the equality fails and the audio block is hidden, same as today. For "1" the block shows in both versions. For "01" or "true" it stays hidden in both. The comment above it still says "exactly "1"", which stays accurate.

The fourth spot is in the click handler. Inside the branch that starts a new fetch, a local `callListType` is built from an if-chain over `type`: "5" for TYPE_HOUSE, "3" for TYPE_ZILIAO, "7" for TYPE_CUSTOMER, and "" otherwise. That mapping is a property of the adapter's list type, not of the click. Having it inline makes the handler longer and buries the rule.

I'll move the mapping into a private method that returns the string. I'll keep the same if-chain order and the same empty-string fallback, and carry the "Any other type" comment along as its javadoc. The request call then passes the method's result in place of the local. For a house list it still sends "5", for a ziliao list "3", for a customer list "7", and for any other type "". The `call_list_id` and the "2" argument are untouched.

I am deliberately leaving the click handler's three-way branching alone. Its order of checks matters: pause comes before the loading check, and state 1 is set before the request. The error callback also reads `audio.get(position)` at callback time rather than at click time. Capturing the holder earlier would change which holder is touched if the fragment replaced the list in between, so that stays as is. The customer/house visibility switch in `convert` is already minimal and stays too.

Callers are unaffected. `BaseFollowFragment` only constructs the adapter with the same six arguments, and the constructor and the public `setContentPosition` keep their signatures. The two new methods are private. The inner `SeekBarChangeEvent` is unchanged, and its private `mHolder` remains reachable from the outer class as before.

A test worth adding would bind rows with each state from 0 to 4 plus an out-of-range value. It would assert the image resource and seek-bar visibility, pinning pause with VISIBLE only for 1, fail for 3 and 4, and play for the rest. It would also check that binding the same holder twice leaves the same listener instance on the bar, while a different holder installs a new one. For the mapping, each of the three types and one unknown type should produce "5", "3", "7" and "" respectively.

@@ -107,7 +107,7 @@
         LinearLayout llAudio = helper.getView(R.id.ll_audio);
         // The audio block shows only when exist_sound_file is exactly "1". Otherwise it is hidden
         // and no holder is read for the row.
-        if (!TextUtils.isEmpty(item.optString("exist_sound_file")) && "1".equals(item.optString("exist_sound_file"))) {
+        if ("1".equals(item.optString("exist_sound_file"))) {
             llAudio.setVisibility(View.VISIBLE);
             ImageView ivPlay = helper.getView(R.id.iv_play);
             LinearLayout layoutSeekBar = helper.getView(R.id.layout_seek_bar);
@@ -125,12 +125,9 @@
                     itemSeekBar.correctOffsetWhenContainerOnScrolling();
                     BubbleSeekBar.OnProgressChangedListener onProgressChangedListener = itemSeekBar.getOnProgressChangedListener();
                     // A recycled bar may still carry another row's listener, so the listener is
-                    // replaced only when it is missing or bound to a different holder.
-                    if (onProgressChangedListener instanceof SeekBarChangeEvent) {
-                        if (((SeekBarChangeEvent) onProgressChangedListener).mHolder != holder) {
-                            itemSeekBar.setOnProgressChangedListener(new SeekBarChangeEvent(holder));
-                        }
-                    } else {
+                    // replaced unless it is already a SeekBarChangeEvent bound to this holder.
+                    if (!(onProgressChangedListener instanceof SeekBarChangeEvent)
+                            || ((SeekBarChangeEvent) onProgressChangedListener).mHolder != holder) {
                         itemSeekBar.setOnProgressChangedListener(new SeekBarChangeEvent(holder));
                     }
                 }
@@ -144,35 +141,7 @@
                 itemSeekBar.setProgress(holder.currentProgress);
 
             }
-            // State 1 shows the pause icon and the seek bar. States 3 and 4 show the fail icon.
-            // States 0, 2 and any other value show the play icon. The seek bar is visible only in
-            // state 1.
-            switch (holder.state) {
-                case 0:
-                    ivPlay.setImageResource(R.drawable.item_play_blue);
-                    layoutSeekBar.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    ivPlay.setImageResource(R.drawable.item_pause);
-                    layoutSeekBar.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    ivPlay.setImageResource(R.drawable.item_play_blue);
-                    layoutSeekBar.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ivPlay.setImageResource(R.drawable.item_fail);
-                    layoutSeekBar.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    ivPlay.setImageResource(R.drawable.item_fail);
-                    layoutSeekBar.setVisibility(View.GONE);
-                    break;
-                default:
-                    ivPlay.setImageResource(R.drawable.item_play_blue);
-                    layoutSeekBar.setVisibility(View.GONE);
-                    break;
-            }
+            bindPlayState(ivPlay, layoutSeekBar, holder.state);
         } else {
             llAudio.setVisibility(View.GONE);
         }
@@ -208,16 +177,7 @@
                     // pause icon and seek bar at once.
                     audio.get(position).state = 1;
                     notifyDataSetChanged();
-                    // Any other type sends an empty call-list type.
-                    String callListType = "";
-                    if (type == BaseFollowFragment.TYPE_HOUSE) {
-                        callListType = "5";
-                    } else if (type == BaseFollowFragment.TYPE_ZILIAO) {
-                        callListType = "3";
-                    } else if (type == BaseFollowFragment.TYPE_CUSTOMER) {
-                        callListType = "7";
-                    }
-                    FSMediaPlayerUtils.requestRealAudioUrlForCallList(item.optString("call_list_id"), "2", callListType, new FSMediaPlayerUtils.CallBack() {
+                    FSMediaPlayerUtils.requestRealAudioUrlForCallList(item.optString("call_list_id"), "2", getCallListType(), new FSMediaPlayerUtils.CallBack() {
                         @Override
                         public void done(String url) {
                             isloading = false;
@@ -241,6 +201,37 @@
     }
 
     /**
+     * State 1 shows the pause icon and the seek bar. States 3 and 4 show the fail icon. States 0,
+     * 2 and any other value show the play icon. The seek bar is visible only in state 1.
+     */
+    private void bindPlayState(ImageView ivPlay, LinearLayout layoutSeekBar, int state) {
+        boolean playing = state == 1;
+        boolean failed = state == 3 || state == 4;
+        if (playing) {
+            ivPlay.setImageResource(R.drawable.item_pause);
+        } else if (failed) {
+            ivPlay.setImageResource(R.drawable.item_fail);
+        } else {
+            ivPlay.setImageResource(R.drawable.item_play_blue);
+        }
+        layoutSeekBar.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Call-list type sent when fetching audio. Any other type sends an empty call-list type.
+     */
+    private String getCallListType() {
+        if (type == BaseFollowFragment.TYPE_HOUSE) {
+            return "5";
+        } else if (type == BaseFollowFragment.TYPE_ZILIAO) {
+            return "3";
+        } else if (type == BaseFollowFragment.TYPE_CUSTOMER) {
+            return "7";
+        }
+        return "";
+    }
+
+    /**
      * Links one row's seek bar to that row's AudioHolder, so drag events update the right holder.
      */
     private class SeekBarChangeEvent implements BubbleSeekBar.OnProgressChangedListener {
